Callers that show dates can only get translated month and weekday names by passing the exact English text. To do that they must know that the short month list has no entry of its own for May. They must also know that the tables list weekdays from Monday, while Calendar numbers them from Sunday. A caller that indexes a Monday-first list with DAY_OF_WEEK shows the wrong day.

The translator should turn the Calendar month and weekday values directly into full or short names in the selected language. It should keep the existing fallbacks: English for the English selection and for an out-of-range language index.

Today this class offers one entry point, GetWord. It maps an English text to a column through WordIndex, then reads that column from the row of Words that belongs to selectedLanguageIndex. If the text is unknown, or the row falls outside Words, it returns the argument. That works well for fixed labels such as "Week" or "Tomorrow", which callers already pass. Dates are a different case. A calendar app shows month and weekday names all the time, and the values it holds are Calendar fields, not English words.

To translate a month today, a caller has to turn Calendar.MONTH into an English string such as "Oct" and then call GetWord. The short month list in English runs "Jan", "Feb", "Mar", "Apr" and then "Jun". There is no "May", because the short form would duplicate the full name. A caller that builds short names from a twelve-entry array of its own gets the right answer only if it writes "May" there. If it writes anything else, such as "May." or a guessed abbreviation, GetWord finds no match and quietly returns the English text untranslated.

The weekdays have a similar trap. English lists them Monday through Sunday, and the short forms follow the same order. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A caller that indexes a Monday-first list by dayOfWeek - 1 labels every Sunday as Monday. No exception is raised, because every index is still in range. The knowledge needed to bridge the two orders belongs next to the tables, not in every screen that prints a date.

I want two public methods on the instance, beside GetWord. One takes a month as Calendar gives it and a flag for the short form. The other takes a DAY_OF_WEEK value and the same flag. Both answer in the instance's selected language, so they respect the per-object selection exactly as GetWord does.

First I considered computing columns by offset: "January" plus the month, and "Monday" plus a shifted day number. That ties the new code to the exact position of the date block at the end of English. It also needs a special case for the missing short "May". Instead I build four small column tables once, in the static initializer, by looking up English names through WordIndex. The short month names are listed in Calendar order and include "May", which WordIndex resolves to the full name's column, 68. The day names are listed Sunday first, so index dayOfWeek - Calendar.SUNDAY lands on the right column without modular arithmetic. If a text is later inserted before the date block, the lookups still find the right columns.

The lookup uses WordIndex.get with an unboxing assignment into int arrays. If one of those names ever disappeared from English, get would return null and the unboxing would throw during class initialisation. That is the failure I want: a broken table shows up on first use of the class instead of as silently wrong dates. The arrays must be declared before the static block, because static initializers run in textual order, so I place them right after WordIndex. The loop that fills WordIndex must finish before the new lookups run, so they go after it inside the same block.

GetWord currently carries the row check inline. Rather than copy that check into two more methods, I move the row selection into a private helper that reads one column for the selected language. GetWord keeps its first step: an unknown text, including null, returns the argument. For a known text it calls the helper. The helper returns English[column] when the row is below zero or past the end of Words, and otherwise returns Words[row][column].

That fallback is the same text GetWord returned before, because English[index] is the entry the argument matched by equals. Callers still get an equal string for English or a bad index. The comments about row -1, the 11 rows and the column alignment rule move into the helper with it. I adjust the fallback comment, since the unknown-text case now sits in GetWord and the helper has only the two row cases.

For a month or day outside the Calendar range there is no English text to fall back on. Calendar.UNDECIMBER, value 12, is a real constant for lunar calendars, and it is exactly the kind of value that must not index past the twelve-entry arrays. I return null there, mirroring GetWord's answer for a null argument, instead of throwing. The class's stated rule is that it does not throw for bad input, and an ArrayIndexOutOfBoundsException from a date label would be worse than an empty label. The range checks use Calendar.JANUARY and DECEMBER, and SUNDAY and SATURDAY, rather than bare numbers.

Some example values, with selectedLanguageIndex 1 (German). GetMonthName with Calendar.OCTOBER (9) and the short flag reads ShortMonthColumns[9]. That is the column of "Oct", 84, and it gives "Okt". With Calendar.MAY (4) and the short flag it reads column 68 and gives "Mai", the same as GetWord("May") gives today. GetDayName with Calendar.SUNDAY (1) reads index 0, the column of "Sunday", and gives "Sonntag". With the short flag it reads the column of "Sun" and gives "So". With Calendar.WEDNESDAY (4) and the short flag it gives "Mi".

Under the present lines, none of these calls exists. A caller passing "Sun" to GetWord gets "So" correctly, but one that indexes a Monday-first list with DAY_OF_WEEK 1 gets "Mo". With selectedLanguageIndex 0, or a stray value such as 29, the new methods give "Oct", "May" and "Sunday". That matches GetWord's fallback.

Nothing else in the class changes behaviour. SetDefaultLanguage still picks the row, LanguageNames is untouched, and every existing GetWord call returns what it returns now. In particular, selectedLanguageIndex is still read at call time, so a later language change applies to the new methods too. The "May" comment in the static block stays true, and I extend the class header comment to mention the date names, so the overview matches what the class offers.

A test should pin down several things. First, every Calendar month and weekday, in both forms, maps to the same string as GetWord applied to the matching English text, in every language index from 0 to 11. Second, short May equals full May. Third, Calendar.SUNDAY gives "Sunday" and Calendar.SATURDAY gives "Saturday" in English. Fourth, Calendar.UNDECIMBER, 0 as a weekday and 8 as a weekday all give null. Finally, an index such as 29 gives English names rather than throwing.

@@ -6,10 +6,13 @@
  * instance's selected language, and falls back to the English text whenever no row or column
  * applies. SetDefaultLanguage chooses the language from the device locale through LanguageCodes
  * and may be called again at any time; whatever selection was made last applies to later GetWord
- * calls.
+ * calls. GetMonthName and GetDayName give month and weekday names straight from Calendar field
+ * values, so callers need not spell out the English text, need not know that the short month list
+ * has no entry of its own for May, and need not reorder the Monday-first weekdays of English.
  */
 package com.fendaren.utility;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -179,6 +182,19 @@
 	 */
 	static final HashMap<String, Integer> WordIndex = new HashMap<String, Integer>();
 	/**
+	 * Columns of the month names, indexed by Calendar.JANUARY (0) to Calendar.DECEMBER (11). The
+	 * short table reuses the full column for May, because English has no separate short entry.
+	 */
+	static final int[] MonthColumns = new int[12];
+	static final int[] ShortMonthColumns = new int[12];
+	/**
+	 * Columns of the weekday names, indexed by Calendar.SUNDAY - 1 (0) to Calendar.SATURDAY - 1
+	 * (6). English lists the days from Monday, so these tables reorder them to Calendar's
+	 * Sunday-first numbering.
+	 */
+	static final int[] DayColumns = new int[7];
+	static final int[] ShortDayColumns = new int[7];
+	/**
 	 * Static initializer that runs once, when the class is first used and before any GetWord call,
 	 * so a lookup never meets a half-built map. It has to come after English in the source. Static
 	 * initializers run in textual order, and English would still be null at this point if it were
@@ -193,6 +209,25 @@
 		// of the selected language, from column 68.
 		for (int i = 0; i < English.length; i++)
 			WordIndex.put(English[i], i);
+		// The date columns are looked up by text rather than counted from "January" or "Monday",
+		// so they stay right if a text is ever inserted before them in English. "May" appears in
+		// the short list too and resolves to the full name's column, 68. A name missing from
+		// English makes get return null, and unboxing it fails here, at class load, instead of
+		// showing a wrong date later.
+		String[] months = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+		String[] shortMonths = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		String[] days = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		String[] shortDays = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		for (int m = 0; m < MonthColumns.length; m++)
+		{
+			MonthColumns[m] = WordIndex.get(months[m]);
+			ShortMonthColumns[m] = WordIndex.get(shortMonths[m]);
+		}
+		for (int d = 0; d < DayColumns.length; d++)
+		{
+			DayColumns[d] = WordIndex.get(days[d]);
+			ShortDayColumns[d] = WordIndex.get(shortDays[d]);
+		}
 	}
 
 	/**
@@ -208,20 +243,32 @@
 		// Null when the text is not one of the English entries. The boxed Integer keeps that case
 		// apart from column 0: "Active" maps to 0, a real column that must not be read as missing.
 		Integer index = WordIndex.get(english);
+		// An unknown text comes back unchanged. A known one is read from its column, which gives
+		// English[index], the same text as the argument, when no row of Words applies.
+		if (index == null) return english;
+		return GetColumn(index);
+	}
+
+	/**
+	 * Word of the selected language at one column of English. GetWord, GetMonthName and
+	 * GetDayName all read through here, so they share one rule for choosing the row.
+	 */
+	private String GetColumn(int column)
+	{
 		// English is index 0 of LanguageNames but has no row in Words, so every other language
 		// sits one row lower. Index 1 reads row 0, index 11 reads row 10, and index 0 gives -1.
 		int row = selectedLanguageIndex - 1;
-		// Falls back to the English text in three cases: the text is unknown, English is selected
-		// (row -1), or the index is past the last row of Words, which has 11 rows for the 12
-		// names. Checking the row here stops Words[row] from throwing
-		// ArrayIndexOutOfBoundsException when selectedLanguageIndex holds a bad value.
-		if (index == null || row < 0 || row >= Words.length) return english;
+		// Falls back to the English text in two cases: English is selected (row -1), or the index
+		// is past the last row of Words, which has 11 rows for the 12 names. Checking the row here
+		// stops Words[row] from throwing ArrayIndexOutOfBoundsException when
+		// selectedLanguageIndex holds a bad value.
+		if (row < 0 || row >= Words.length) return English[column];
 		// The column is only right if every row holds its words in the same order and count as
 		// English. A shorter row throws ArrayIndexOutOfBoundsException for its last columns. A row
 		// with a missing or extra word in the middle returns the neighbouring word, with no error
 		// at all. Adding a text to English therefore means inserting its translation at the same
 		// position in all 11 rows.
-		return Words[row][index];
+		return Words[row][column];
 	}
 
 	// Selects the language of the phone's locale, English when it is none of them
@@ -244,4 +291,30 @@
 			for (String languageCode : LanguageCodes[i])
 				if (languageCode.equals(code)) selectedLanguageIndex = i;
 	}
+
+	/**
+	 * Name of a month in the selected language, for a month as Calendar.MONTH gives it, from
+	 * Calendar.JANUARY (0) to Calendar.DECEMBER (11). With shortForm the abbreviation is given, for
+	 * example "Okt" for Calendar.OCTOBER in German. May has no abbreviation of its own in the
+	 * tables, so its short form is the full name. Like GetWord this gives the English name for
+	 * English or a bad selectedLanguageIndex. A month outside the range, such as
+	 * Calendar.UNDECIMBER, has no name and gives null instead of throwing.
+	 */
+	public String GetMonthName(int month, boolean shortForm)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return null;
+		return GetColumn((shortForm ? ShortMonthColumns : MonthColumns)[month - Calendar.JANUARY]);
+	}
+
+	/**
+	 * Name of a weekday in the selected language, for a day as Calendar.DAY_OF_WEEK gives it, from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). With shortForm the abbreviation is given, for
+	 * example "Mi" for Calendar.WEDNESDAY in German. Falls back to English like GetWord. A day
+	 * outside the range gives null instead of throwing.
+	 */
+	public String GetDayName(int dayOfWeek, boolean shortForm)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return null;
+		return GetColumn((shortForm ? ShortDayColumns : DayColumns)[dayOfWeek - Calendar.SUNDAY]);
+	}
 }
